The report details screen cannot refresh the report it already shows. A load call made while a load runs is ignored. A load call made after the last one finished clears the shown report and sets the flag back to false, so the screen goes blank until the repository answers again. The caller also has to keep the report id itself just to retry.

Add a way to fetch the current report again: it should cancel any load still running, reuse the id from the last load call, and keep showing the current report until a fresh one arrives.

Today load is the only entry point. It returns at once when subscription is non-null, so a second call during a running load is dropped silently. Otherwise it sets report to null and loading to false, then subscribes to getLocalThenRemote on the computation scheduler. Results are observed on the main thread, and doOnTerminate(this::clearSubscription) resets the field when the stream completes or errors. The id passed in is used only to build the stream and is never stored.

That leaves two gaps for a screen that wants to refresh. First, a stream that has not terminated cannot be restarted through the view model. The guard turns every later load into a no-op, and disposal only happens in onCleared. Second, even when the guard lets a call through, load resets both LiveData values first. Observers of getReport see null, and the loading flag, which here turns true once a report has been delivered, drops back to false. The caller only calls load when isLoading() is false and the id has one, so the flag matters: it tells the caller whether a report is already on screen.

Take an example. After load(A) delivers report R1, report holds R1, loading holds true and subscription is null. If the user asks for fresh data and the activity calls load(A) again, report becomes null, loading becomes false, and the screen is empty until the repository emits, even though R1 was perfectly fine to keep showing. If the first stream is still open, perhaps because the remote part has not answered yet, load(A) simply returns and nothing is refetched.

I want a separate reload() rather than a change to load. load's reset-before-subscribe behaviour is documented in its own comment, and the activity depends on load plus the flag for its first fill. Changing load to dispose and restart would change what existing callers get. A distinct method leaves every current call path as it is and gives refresh its own semantics: no reset of report or loading, and the new results simply overwrite the old ones as they arrive.

For reload to work without the caller passing the id again, the view model has to remember it. I add a private reportId field that load sets just before it resets the LiveData values, and only on the path that actually starts a load. A call dropped by the guard does not overwrite it. That matters: load(B) issued while A runs is ignored today, and a later reload() should then refetch A, the report actually being loaded, not B, which never started. Before any load call the field is null, and reload() does nothing in that case, so it cannot build a stream with a null id.

The subscription chain moves into a private subscribe(SharedResourceId) helper that both load and reload call. That keeps one copy of the scheduler choice, the doOnTerminate hook and the two consumers. reload disposes the running subscription with ResourceUtils.closeIfOpen, the same call onCleared already uses on this field even when it may be null. It then nulls the field and subscribes again. Disposing rather than waiting matters because the guard would otherwise block a refresh for as long as the old stream stays open.

The main edge case is the old stream's doOnTerminate firing after the new subscription is stored and nulling the new one. I think that cannot happen here. doOnTerminate sits after observeOn, so it runs on the main thread, and reload also runs on the main thread, since the activity drives it. Once the old chain is disposed, observeOn stops delivering, so neither onReportLoaded nor clearSubscription runs for it. The error LiveData is left alone. A refresh that succeeds simply produces new report values, and one that fails posts a new throwable through error::setValue as before.

With the change, the example goes like this. After load(A) delivers R1, reload() keeps report at R1 and loading at true, disposes nothing because subscription is already null, and subscribes to A again. The local result and then the remote result replace R1 as they arrive. If reload() is called while the first stream is still open, that stream is disposed and a new one for A starts, with R1 (or null, if nothing has arrived yet) staying in place. load behaves exactly as before in every case, including returning early while a load runs, so the activity's isLoading guard and its getReport().getValue() read are unaffected. The header comment needs a sentence about reload, and the field gets a short doc comment.

A test should pin down four things. reload() before any load does not touch the repository. reload() after a finished load leaves report and loading unchanged until the first new emission. reload() during a running load disposes the first subscription, so emissions from it no longer reach report. A load call dropped by the guard does not change which id a later reload uses.

@@ -3,6 +3,8 @@
  * as LiveData. load asks the shared repository for the report local-then-remote on a computation
  * thread and delivers each result on the main thread. While a subscription is held, further load
  * calls do nothing; doOnTerminate clears the field so a later call can start a new load.
+ * reload fetches the last loaded id again, cancelling a running load and keeping the shown report
+ * until the first new result replaces it.
  */
 package com.meltalor.reportandrun.cloudapp.activities.report_items;
 
@@ -32,6 +34,10 @@
      * Non-null while a load runs; load uses it as its guard and onCleared disposes it.
      */
     private Disposable subscription;
+    /**
+     * Id of the last load that actually started; reload fetches it again. Null before the first load.
+     */
+    private SharedResourceId reportId;
 
     private void clearSubscription() throws Exception {
         this.subscription = null;
@@ -50,11 +56,33 @@
             return;
         }
 
+        this.reportId = report_id;
+
         // Reset before subscribing so observers see no report and a false flag until the first
         // result arrives.
         this.report.setValue(null);
         this.loading.setValue(false);
 
+        this.subscribe(report_id);
+    }
+
+    /**
+     * Fetches the report of the last load again. A load that still runs is disposed first. Unlike
+     * load, the report and the flag keep their values until the first new result arrives. Does
+     * nothing before the first load call.
+     */
+    void reload(){
+        if(this.reportId == null){
+            return;
+        }
+
+        ResourceUtils.closeIfOpen(this.subscription);
+        this.subscription = null;
+
+        this.subscribe(this.reportId);
+    }
+
+    private void subscribe(SharedResourceId report_id){
         this.subscription = RepCloudAccount.getCurrent().getSharedRepository()
             .getLocalThenRemote(Report.class, report_id)
             .subscribeOn(Schedulers.computation())
